Several numeric values in the hot goods item (sales count, group-buy participant count, the `num` field, the distance in `collectnum` and the auction price) are kept only as raw text. Every screen that needs them as numbers has to parse them itself. `Integer.parseInt` or `Float.parseFloat` throws on null, blank or malformed text, which would crash list rendering for one bad entry. The item should offer a safe numeric reading of each of these values. It should report "no usable value" instead of throwing, and keep the raw text and the existing getters exactly as they are.

Today the bean is a plain holder. Its header says no method validates or transforms input and each setter stores its argument as given. Five of the fields carry numbers as Strings: `collectnum` (commented as a distance), `sale_num` (sales count), `bid_price` (auction price), `fight_num` (participant count) and `num`. The comment on `fight_num` already warns that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. That warning puts the burden on every caller and gives them no help.

The price display code reads `item.getBid_price()` and concatenates it after a currency sign. The fragment works with these beans through their getters. Any code that wants to sort, compare or compute with these values has to parse them by hand. Every such place needs its own null check and try/catch, or it risks an exception inside an adapter bind, which takes the whole list down for one malformed row. The need comes from the bean's own job, which is to carry one goods entry's data to the list. A safe numeric reading belongs next to the data.

I want one read-only numeric view per numeric String field. Counts (`sale_num`, `fight_num`, `num`) come back as `Integer`, and the decimal values (`collectnum`, `bid_price`) come back as `Float`. Each returns null when the text is null, blank or not a number. I choose null over a default of 0 on purpose. The file already notes that a float default of 0 cannot be told apart from a real zero price, and I don't want to repeat that ambiguity. A sales count of 0 is a real and meaningful value, and it must stay distinct from "the server sent nothing".

The code suggests two other approaches, and I reject both. The first is to change the field types to int or float. That breaks the existing `String` getters and setters that the adapter and fragment call. It also breaks the header's promise that values copy from Homepage1Package with plain getter-to-setter calls and no conversion. It would likely change how the bean maps to the server's JSON too. The second is to parse inside the setters and keep a second, parsed field. That makes setters transform input and adds state that can drift from the raw text. It also means any path that fills fields without going through setters would leave the parsed copy stale. Parsing on read from the single stored String has none of these problems, and it is cheap for values this small.

So the raw getters stay untouched. `getBid_price()` still returns exactly the text that was set, and the "￥" + text display keeps showing whatever the server sent, including formatting like "99.50". Nothing that compiles today changes meaning. The new methods only add to the class.

Two private static helpers do the parsing so the five accessors stay one line each. `parseCount` handles the integers and `parseDecimal` handles the floats. Both first return null for null input. They then trim the text and return null if it is empty, so a field that arrives as "" or " " reads as absent rather than as an error. They then call `Integer.valueOf` or `Float.valueOf` inside a try that catches `NumberFormatException` and returns null. I use `valueOf` rather than `parseInt`/`parseFloat` because the result is boxed anyway, and `valueOf` expresses that directly.

`parseDecimal` needs one extra check. `Float.valueOf` happily accepts "NaN" and "Infinity", and neither is a usable distance or price. After parsing I reject results where `isNaN()` or `isInfinite()` is true and return null instead. Very large strings that overflow to infinity fall into the same branch. `Float.valueOf` also accepts a trailing "f" or "d" suffix; that is harmless and I leave it.

Other edge cases follow from the helpers as written. Leading and trailing whitespace is tolerated because of the trim, so " 12 " reads as 12. A decimal count like "12.0" is not an integer to `Integer.valueOf`, so it reads as null rather than being truncated. I don't want to guess the rounding rules. A value beyond `Integer.MAX_VALUE` overflows inside `valueOf`, which throws `NumberFormatException`, so it also reads as null. Negative text such as "-3" parses to -3. I don't reject negatives, because the bean still doesn't validate business meaning. It only removes the crash, and deciding whether a negative count is an error is the caller's concern.

Here are some values under the present lines and the new ones. With `sale_num` set to "128", a caller doing `Integer.parseInt(item.getSale_num())` gets 128 today, and the new count accessor also gives 128. With `sale_num` never set, `getSale_num()` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. The new accessor returns null and nothing throws. With `bid_price` set to "99.50", `getBid_price()` still returns "99.50" for display, and the new decimal accessor returns 99.5f. With `bid_price` set to "abc" or "", a hand-written `Float.parseFloat` throws today, while the accessor returns null.

Names matter for callers. I follow the file's mixed convention, so the accessors read as the raw getter's field plus "Value": `getSaleNumValue`, `getFightNumValue`, `getNumValue`, `getCollectnumValue` and `getBidPriceValue`. Each gets a short Javadoc stating what it returns and when it is null.

Several comments become false or incomplete and have to be mended. The class header says "No method validates or transforms input". That stays true for setters, but readers also need to know that parsed read-only views exist and that they never throw. The `fight_num` comment warns about `parseInt` without pointing to the safe route, so it should name the two count accessors that cover the fields it mentions. I also add brief comments on the `collectnum` and `bid_price` fields. They point out that these are raw text with a numeric view beside them, and that `bid_price`, unlike the two float prices, is a String. The `activity_price`, `endtime` and `goods_id` comments stay as they are, since nothing about those fields changes.

The helpers go at the end of the class, after the last getter/setter pair. Each accessor sits right after the setter of its field, so the raw and parsed readings of one field are read together. The header's Homepage1Package remark stays correct. No fields are added, so the field list and types still match and getter-to-setter copying is unaffected.

A test should pin down several things. Each count accessor returns the parsed integer for plain digits and for digits with surrounding spaces. Each returns null for null, "", whitespace-only text, "12.0", "abc" and a value beyond the int range. The decimal accessors should return the value for "99.50" and "0". They should return null for "NaN", "Infinity", "" and null. A test should also confirm that "0" gives 0 and not null, because telling zero from absent is the point of the change. It should also assert that the raw getters return exactly the set text after the accessors have been called, since reading must never modify the stored value.

@@ -2,8 +2,10 @@
  * Mutable data holder for one goods entry in a list, implementing ItemType. It has the same fields
  * and types as Homepage1Package, so values copy across with plain getter-to-setter calls and no
  * conversion. shop_price and activity_price are primitive floats that start at 0, and the
- * remaining fields are Strings that start at null. No method validates or transforms input; each
- * setter stores its argument as given.
+ * remaining fields are Strings that start at null. Setters store their argument as given and
+ * getters return it unchanged. The numeric Strings (sale_num, fight_num, num, collectnum and
+ * bid_price) also have read-only parsed views that return null instead of throwing when the text
+ * is missing or not a number; reading them never changes the stored text.
  */
 package com.global.lvpai.bean;
 
@@ -20,6 +22,9 @@
     private String name;
     private String shopname;
     private String add_time;
+    /**
+     * Raw text; getCollectnumValue() reads it as a number, or null when it is not one.
+     */
     private String  collectnum;//距离
     private String sale_num;//销售量
 
@@ -33,10 +38,15 @@
      */
     private String  endtime;//结束时间
     private String  isactivity;//是否存在活动
+    /**
+     * A String, unlike the float prices above; getBidPriceValue() reads it as a number, or null
+     * when it is not one.
+     */
     private String bid_price;//竞拍价格
     /**
      * Counts such as this and sale_num are Strings; Integer.parseInt throws NumberFormatException
-     * on null or non-numeric text.
+     * on null or non-numeric text, so read them through getFightNumValue() and getSaleNumValue(),
+     * which return null in that case instead of throwing.
      */
     private String fight_num;//参团人数
     private String num;//团长
@@ -105,6 +115,13 @@
         this.collectnum = collectnum;
     }
 
+    /**
+     * Distance as a number, or null when collectnum is null, blank or not a finite number.
+     */
+    public Float getCollectnumValue() {
+        return parseDecimal(collectnum);
+    }
+
     public String getSale_num() {
         return sale_num;
     }
@@ -112,6 +129,13 @@
     public void setSale_num(String sale_num) {
         this.sale_num = sale_num;
     }
+
+    /**
+     * Sales count as an integer, or null when sale_num is null, blank or not a whole number.
+     */
+    public Integer getSaleNumValue() {
+        return parseCount(sale_num);
+    }
     public float getActivity_price() {
         return activity_price;
     }
@@ -143,6 +167,13 @@
         this.bid_price = bid_price;
     }
 
+    /**
+     * Auction price as a number, or null when bid_price is null, blank or not a finite number.
+     */
+    public Float getBidPriceValue() {
+        return parseDecimal(bid_price);
+    }
+
     public String getFight_num() {
         return fight_num;
     }
@@ -151,6 +182,13 @@
         this.fight_num = fight_num;
     }
 
+    /**
+     * Participant count as an integer, or null when fight_num is null, blank or not a whole number.
+     */
+    public Integer getFightNumValue() {
+        return parseCount(fight_num);
+    }
+
     public String getNum() {
         return num;
     }
@@ -159,4 +197,45 @@
         this.num = num;
     }
 
+    /**
+     * num as an integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer getNumValue() {
+        return parseCount(num);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
